When a request carries a multipart body, the log treats the whole body as one block. An upload that mixes form fields with a file therefore either prints the raw file bytes as text or hides the readable fields behind a single placeholder. Please log multipart request bodies part by part. Each part should show its headers, its content type and then either its text or the usual placeholder for binary, encoded, duplex or one-shot content. Finish with the part count and total size. Password masking must still apply, and the output for all other requests must stay as it is.

`pickRequestBody` handles every body that is neither duplex nor one-shot, and has no unknown encoding, in the same way. It writes the whole body into one `Buffer`, asks `isProbablyUtf8` once, and then either appends everything as text or appends a single "(binary N-byte body omitted)" placeholder. That suits a JSON body, where the content is all of one kind. It does not suit a `MultipartBody`, which can hold a short form field next to an image.

Both possible answers are wrong for such a mixed body. If the check says text, the raw bytes of the image are decoded with the charset and land in the log. If it says binary, the form fields disappear with the image. The first outcome is the more likely one, because a multipart body starts with a boundary line and part headers, and `isProbablyUtf8` probably judges from the start of the buffer. Either way, the cause is that one decision covers several independent pieces of content.

Take a form with a field `title` holding "Hi" and a file `avatar` of 20480 bytes with type image/png. Today both parts go into one buffer, so the log shows either the boundaries, the headers, "Hi" and 20480 bytes of decoded noise, or only one placeholder for the total. With the new code the first entry starts with "Part 1: " and its header list, followed by "Hi" and "(2-byte body)". The second entry starts with "Part 2: ", its header list and image/png, and is followed by "(binary 20480-byte body omitted)", provided the check recognises the image as binary. The last line gives "2-part" and the total length.

I could make the text check scan the whole buffer instead. That would keep the image out of the log, but it would also lose the `title` field, and it could change the verdict for ordinary bodies that are printed today. Splitting on the boundary string after decoding is worse, because `MultipartBody` already exposes its parts with headers and bodies. Going through those parts lets each one get its own answer from the existing check.

To reuse the existing rules, I move the duplex, one-shot and buffer handling into `pickRequestContent`, which takes a `RequestBody` rather than a `Request`. `pickRequestBody` keeps the checks that need the request itself, namely the missing body and the unknown encoding in the request headers. `pickMultipartContent` calls `pickRequestContent` for each part that has no unknown encoding, so a multipart body nested inside another one is also listed by part. For a body that is not multipart, the branches run in the same order and build the same strings as before.

The position of the multipart branch matters. I put it before the one-shot check, because some library versions may report the whole multipart body as one-shot when only one part is. With this order, the one-shot part gets "(one-shot body omitted)" and its neighbours are still printed. No one-shot part is written into a buffer, so the real call can still send it. Duplex content is still rejected first, both for the body as a whole and for each part.

Masking stays in one place, around the complete request text. This means `maskPasswords` sees the assembled part list in a single pass, including JSON text inside a part. The duplex and one-shot placeholders now pass through it as well, which changes nothing because neither contains the word Password. I prefer this to masking inside each part, since nested bodies would then be masked repeatedly and the header lines would need separate treatment.

A part may have no headers at all, so `pickHeaders` and `bodyHasUnknownEncoding` have to accept null. The first returns "[]" and the second returns false, which matches how a missing Content-Encoding header is already treated. A part that declares an encoding such as br gets "(encoded body omitted)" without being written. The content type of a part belongs to its body and not to its headers, so I append it after the header list, and only when it is present.

Sizes need a little care. `contentLength()` returns -1 when a length is unknown, and the present text prints that value as it is. I keep this for parts and for the total, so a part of unknown length reads "(-1-byte body)" and the multipart summary shows -1 too. Replacing it with the buffered size would alter the output of ordinary requests, which is a separate decision.

A test should build the `title` and `avatar` form with a real PNG signature and check that "Hi" appears, that the image is replaced by its placeholder, and that the summary says "2-part". Further cases should cover a part without headers, a br-encoded part, a one-shot part next to a text part, a nested multipart body, and a JSON part whose Password value comes out as asterisks. A plain JSON request should be pinned to its exact present text, including the line separator before its byte count.

@@ -4,13 +4,16 @@
  * Request bodies are written into a scratch buffer. Response bodies are buffered in full through
  * the source and read only from clones, so the real call can still read them. Bodies with an
  * unknown encoding, binary content, or a duplex or one-shot request body become short
- * placeholders. Request text passes through maskPasswords before it is returned.
+ * placeholders. Multipart request bodies are listed part by part, and each part follows the same
+ * rules. Request text passes through maskPasswords before it is returned.
  */
 package com.sellanix.welvevex.network.interceptor
 
 import okhttp3.Headers
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
@@ -116,7 +119,11 @@
     return "${response.code}${response.message}"
 }
 
-private fun pickHeaders(contentType: MediaType?, headers: Headers): String {
+private fun pickHeaders(contentType: MediaType?, headers: Headers?): String {
+    // Only a part of a multipart body can come without headers.
+    if (headers == null) {
+        return "[]"
+    }
     val newHeaders = StringBuilder("[")
     if (contentType != null && headers["Content-Type"] != null) {
         newHeaders.append("\"Content-Type: $contentType\"")
@@ -137,12 +144,20 @@
 
 private fun pickRequestBody(request: Request): String {
     val body = request.body
-    // One-shot bodies can be written only once and duplex bodies stream during the call, so these
-    // kinds are never written into the buffer here.
-    val requestBody = when {
+    return when {
         body == null -> "/"
         bodyHasUnknownEncoding(request.headers) -> "(encoded body omitted)"
+        else -> maskPasswords(pickRequestContent(body))
+    }
+}
+
+private fun pickRequestContent(body: RequestBody): String {
+    // One-shot bodies can be written only once and duplex bodies stream during the call, so these
+    // kinds are never written into the buffer here. The multipart check comes before the one-shot
+    // check so that a single one-shot part does not hide the other parts.
+    return when {
         body.isDuplex() -> "(duplex request body omitted)"
+        body is MultipartBody -> pickMultipartContent(body)
         body.isOneShot() -> "(one-shot body omitted)"
         else -> {
             val requestBody = StringBuilder()
@@ -156,11 +171,33 @@
             } else {
                 requestBody.append("(binary " + body.contentLength() + "-byte body omitted)")
             }
-            maskPasswords(requestBody.toString())
-        }
-    }
-
-    return requestBody
+            requestBody.toString()
+        }
+    }
+}
+
+/**
+ * Lists each part with its headers, content type and content, then the part count and total size.
+ */
+private fun pickMultipartContent(body: MultipartBody): String {
+    val multipartBody = StringBuilder()
+    body.parts.forEachIndexed { index, part ->
+        multipartBody.append("Part ${index + 1}: ${pickHeaders(null, part.headers)}")
+        // The content type belongs to the body of the part and is not among its headers.
+        val contentType = part.body.contentType()
+        if (contentType != null) {
+            multipartBody.append(" $contentType")
+        }
+        multipartBody.append(System.lineSeparator())
+        if (bodyHasUnknownEncoding(part.headers)) {
+            multipartBody.append("(encoded body omitted)")
+        } else {
+            multipartBody.append(pickRequestContent(part.body))
+        }
+        multipartBody.append(System.lineSeparator())
+    }
+    multipartBody.append("(${body.parts.size}-part, ${body.contentLength()}-byte body)")
+    return multipartBody.toString()
 }
 
 private fun pickBody(response: Response): String {
@@ -208,10 +245,10 @@
     }
 }
 
-private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
-    // A missing header counts as known, as do identity and gzip in any letter case. Any other
-    // value, such as br, returns true.
-    val contentEncoding = headers["Content-Encoding"] ?: return false
+private fun bodyHasUnknownEncoding(headers: Headers?): Boolean {
+    // Missing headers or a missing Content-Encoding count as known, as do identity and gzip in any
+    // letter case. Any other value, such as br, returns true.
+    val contentEncoding = headers?.get("Content-Encoding") ?: return false
     return !contentEncoding.equals("identity", ignoreCase = true) &&
             !contentEncoding.equals("gzip", ignoreCase = true)
 }
